Turning a list of flags into binary text goes wrong once there are more than 32 flags. The text still has one digit per flag, but the earliest flags always show as 0 even when they are set, and the variant that returns null when nothing is set also returns null when only such an early flag is set. Wrong digits that look right are worse than none. Every flag should show its true value whatever the length of the list, and null should mean that no flag is set. Results for 32 flags or fewer, including an empty list, must stay as they are, as must the conversion to an integer.

The functions that render a flag array as text all take the same route: they pack the flags into an Int with bitsToInt, print that Int with Integer.toBinaryString, and pad on the left with zeros up to bits.size. The Int has room for 32 flags, and the comment on bitsToInt says openly that more than that shift the earliest ones out. The text functions inherit that loss without saying so.

The padding is what makes it nasty. If the result were merely too short, somebody would notice. Instead padStart fills the lost positions with '0', so the string has exactly the expected length and claims that those flags are false. formatNonZeroBinary has a second form of the same fault, because it tests bitsToInt(*bits) != 0 to decide whether anything is set. When the only set flags are among those shifted out, it returns null, which says that no flag is set.

Take 33 flags with only the first one true. Today the set bit is pushed out of the Int, the value is 0, and toBinaryString gives 33 zeros, while formatNonZeroBinary gives null. With the digits built from the array itself, both give a 1 followed by 32 zeros. Take 34 flags with the first and the last true: today the value is 1 and the text is 33 zeros and a 1, so one of the two set flags has vanished. Afterwards it is a 1, 32 zeros and a 1.

I want the digits to come straight from the BooleanArray, one character per flag, with no integer in between. One small private helper does that, and the three functions that repeat the pack, print and pad sequence call it. Widening the packing to a Long would only move the limit to 64, and rejecting long arrays would throw at callers who have a perfectly printable list. bitsToInt itself stays alone: its return type cannot hold more, its behaviour is documented, and somebody may rely on keeping the last 32 flags. Only its comment gains a remark that the text functions do not go through it.

The short lists need care, because their output must not move. Up to 32 flags the Int holds every flag, so its binary form padded to the array size is already one digit per flag; (false, true) is "01" by both routes. Exactly 32 flags with the first one true makes the Int negative, but Integer.toBinaryString prints the unsigned pattern, so that is 32 correct digits today and the same afterwards.

The empty array is the case that a plain loop would change by accident. Packing no flags gives 0, Integer.toBinaryString(0) is "0", and padding to width 0 leaves it alone, so the present answer is a single "0". A loop over nothing would give an empty string. The helper therefore returns "0" explicitly for an empty array, and its comment says so, since otherwise the line looks like something to tidy away.

For the null decision I ask directly whether any flag is true. For 32 flags or fewer that is the same question as whether the packed value is nonzero, and for an empty array both say no, so null still comes back there. A null array still gives null through the safe call. The prefix is still put in front of the digits in the same way, and I add a short comment stating what null means, since that is the promise being repaired.

A test should pin both sides of the limit: 32 flags with the first set, then 33 flags with only the first set, checked through formatBinary, toBinaryString and formatNonZeroBinary. It should also hold the empty array at "0" for the first two and null for the last, 33 false flags at null for the last, and (false, true) at "01". One more check that bitsToInt still gives 0 for the 33-flag case would show that the integer conversion has not been altered along the way.

@@ -26,7 +26,7 @@
 
 /**
  * The first flag becomes the highest bit: (true, false, true) gives 0b101 = 5. More than 32 flags
- * shift the earliest ones out.
+ * shift the earliest ones out, which is why the text functions use [flagDigits] instead.
  */
 fun bitsToInt(vararg bits: Boolean): Int {
     var intValue = 0
@@ -35,6 +35,20 @@
         if (bits[i]) intValue = intValue or 1
     }
     return intValue
+}
+
+/**
+ * One digit per flag, the first flag leftmost. Reads the flags directly rather than through
+ * [bitsToInt], so lists of more than 32 flags keep their earliest ones.
+ */
+private fun flagDigits(bits: BooleanArray): String {
+    // No flags at all read as the number 0, not as an empty text.
+    if (bits.isEmpty()) return "0"
+    val digits = StringBuilder(bits.size)
+    for (bit in bits) {
+        digits.append(if (bit) '1' else '0')
+    }
+    return digits.toString()
 }
 
 fun formatBinary(value: Int?, width: Int = 8, prefix: String = ""): String {
@@ -47,11 +61,11 @@
 }
 
 /**
- * Pads to one digit per flag so leading false flags still show, e.g. (false, true) gives "01".
+ * Gives one digit per flag so leading false flags still show, e.g. (false, true) gives "01".
+ * The number of flags is not limited to the 32 bits of an Int.
  */
 fun formatBinary(bits: BooleanArray, prefix: String = ""): String {
-    return prefix + Integer.toBinaryString(bitsToInt(*bits))
-        .padStart(bits.size, '0')
+    return prefix + flagDigits(bits)
 }
 fun hasAllFlags(value: Int?, mask: Int): Boolean {
     // A zero mask or a zero value never matches, even though (0 and 0) == 0 would.
@@ -67,13 +81,16 @@
 }
 
 fun toBinaryString(vararg bits: Boolean): String {
-    return Integer.toBinaryString(bitsToInt(*bits))
-        .padStart(bits.size, '0')
+    return flagDigits(bits)
 }
 
+/**
+ * Returns null when [bits] is null or no flag is set. A set flag counts at any position, also
+ * in lists of more than 32 flags.
+ */
 fun formatNonZeroBinary(bits: BooleanArray?, prefix: String = ""): String? {
-    return bits?.takeIf { bitsToInt(*bits) != 0 }
-        ?.let { prefix + Integer.toBinaryString(bitsToInt(*bits)).padStart(bits.size, '0') }
+    return bits?.takeIf { flags -> flags.any { it } }
+        ?.let { prefix + flagDigits(it) }
 }
 
 fun hasAnyFlag(value: Int?, mask: Int): Boolean {
